Some taps on the management center tiles can crash the screen or open another screen in a state it cannot handle. A tap whose grid position is invalid (for example -1 while the grid lays out) or out of range throws instead of being ignored. The location tile's control-center check fails outright when the home info has not been loaded. The multi-control tile opens even when there is no control center, handing that screen an empty device. Each of these should end quietly or with a short notice, never a crash.

openItem resolves a tap by calling groups.get(groupPosition).manageCenterItems.get(itemPosition) straight away. Both indexes are trusted as they arrive. The item index comes from the inner grid's RecyclerItemClickListener. A listener of that kind probably reports the adapter position of the touched child, and RecyclerView gives RecyclerView.NO_POSITION (-1) for a child that is mid-layout. The group index is captured when the row is bound. buildGroups clears and refills the shared list, so a row bound against an older list could carry a position that no longer exists. In either case the ArrayList lookup throws and the whole screen goes down over a tap that should just be ignored.

Take groupPosition 0 and itemPosition -1 as an example. Today the lookup throws an IndexOutOfBoundsException from the inner list. Under the new lines the range check turns the tap into a no-op. With groupPosition equal to groups.size(), which could be 2 on a non-Chinese system where the service group is missing, the same applies: today it throws, and afterwards it returns quietly. Valid taps, such as group 0 and item 0, resolve to the same item as before.

The location tile has a second weakness. Its check reads Global.homeInfo.mCtrlCenter. If homeInfo is still null, that line throws before the notice dialog can appear, even though "no home info yet" really means "no control center known". I am moving that test into a small helper, hasControlCenter. It treats a null homeInfo the same as an empty mCtrlCenter, so the user gets the existing no_center dialog, and the go-ahead button still opens the location screen as it does now. The dialog call itself stays exactly as it is.

The multi-control tile is the third gap. Today the code sets Global.deviceInfo = Global.controlCenter and then starts MultiControlSettingActivity, whatever that value is. If controlCenter is null, the target screen is handed a null device. That screen probably dereferences deviceInfo and will fail somewhere further from the real cause. Unlike the location screen, multi-control has nothing useful to show without a control center, so offering a go-ahead button makes no sense. A short Toast that reuses the existing R.string.no_center text says what is missing, and the screen is not started. That needs the android.widget.Toast import, which sits next to the ImageView import already used here. Toast.makeText takes a string resource id directly, so no new text resource is needed.

I considered a few alternatives. I could wrap the whole of openItem in a try/catch. That would hide real bugs inside the target screens' setup and give no meaningful message, so I prefer explicit checks at the points that can actually fail. I could also reject stale positions inside the row's listener in convert. openItem is the single place where indexes turn into items, though, so checking there covers every caller. For multi-control I could use hasControlCenter instead of the null check, but the value actually handed over is Global.controlCenter, so that is what must be guarded.

Some paths stay the same on purpose. The camera-list path is untouched, because it does not depend on the control center. Tiles with no special handling still start with a plain Intent. When homeInfo is loaded and mCtrlCenter is non-empty, the location tile opens directly as before. When controlCenter is set, multi-control behaves exactly as today. The comments above the location and multi-control checks need updating so they describe the null-home case and the new notice. A short comment before the range check explains why out-of-range taps can occur.

A test should pin down several cases. Calling openItem with -1 and with an index equal to the list size must start no activity and must not throw. With Global.homeInfo null, the location tile must show the dialog rather than crash. With Global.controlCenter null, the multi-control tile must leave Global.deviceInfo untouched and start nothing. With a valid control center, the multi-control tile must still set deviceInfo and launch. The existing location-tag flow test that reaches this screen from the list should keep passing unchanged, since valid taps behave as before.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,7 +111,17 @@
      * its class.
      */
     private void openItem(int groupPosition, int itemPosition) {
-        ManageCenterItem item = groups.get(groupPosition).manageCenterItems.get(itemPosition);
+        // The inner grid's listener may report RecyclerView.NO_POSITION (-1) for a tap that lands
+        // while the grid is being laid out, and a row bound before the groups were rebuilt may
+        // still carry an old groupPosition. Such taps are ignored instead of crashing the screen.
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<ManageCenterItem> items = groups.get(groupPosition).manageCenterItems;
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
+        ManageCenterItem item = items.get(itemPosition);
         // The camera list is opened through ActivityUtils instead of a plain Intent.
         // Global.isFromAddPage is cleared first so that screen knows it was not reached from an
         // add flow.
@@ -119,9 +130,10 @@
             ActivityUtils.goToCameraList(context);
             return;
         }
-        // When the home has no control center (an empty mCtrlCenter), a notice is shown instead.
-        // The positive button still opens the location screen, while cancel does nothing.
-        if (item.clazz == LocPartManagerAty.class && TextUtils.isEmpty(Global.homeInfo.mCtrlCenter)) {
+        // When the home has no control center (home info not loaded yet, or an empty
+        // mCtrlCenter), a notice is shown instead. The positive button still opens the location
+        // screen, while cancel does nothing.
+        if (item.clazz == LocPartManagerAty.class && !hasControlCenter()) {
             AlertDialogUtils.showMessageDialog(context, context.getString(R.string.no_center),
                     context.getString(R.string.text_local_function_need_ctrl_host_note), new OnDialogBtnClickListenerImp() {
                         @Override
@@ -134,11 +146,24 @@
             return;
         }
         // The multi-control screen reads Global.deviceInfo, so it is pointed at the control center
-        // before the screen starts.
+        // before the screen starts. Without a control center there is nothing to point it at, so a
+        // short notice is shown and the screen is not opened.
         if (item.clazz == MultiControlSettingActivity.class) {
+            if (Global.controlCenter == null) {
+                Toast.makeText(context, R.string.no_center, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Global.deviceInfo = Global.controlCenter;
         }
         startActivity(new Intent(context, item.clazz));
+    }
+
+    /**
+     * Whether the current home has a control center. Home info that has not been loaded yet
+     * counts as no control center rather than failing on the lookup.
+     */
+    private boolean hasControlCenter() {
+        return Global.homeInfo != null && !TextUtils.isEmpty(Global.homeInfo.mCtrlCenter);
     }
 
     @Override
